When a picked gallery image yields no code, the scan screen returns one and the same "error" text whether the image could not be loaded or simply held no readable QR code, so the caller cannot tell the user which to fix. A photo too large for memory is worse: that failure is not handled at all and takes the app down. Every failed image should close the screen with an error result, and the caller should be able to tell the two cases apart. The log should name the case when something is thrown. The existing error text and RESULT_OK must stay as they are.

The gallery path does two quite different things in a single expression: it loads the picked bitmap through MediaStore.Images.Media.getBitmap and hands it straight to QrScanActivity.decodeQr. If decodeQr returns null, an intent goes back with an "error" extra built from getQrNotRecognisedTryWithValidOne. If anything throws, the catch block builds an identical intent with the same text. By the time the caller sees the result, the difference between a file that never opened and a picture without a QR code is gone. Those call for different advice: picking the image again or from elsewhere in one case, choosing another picture in the other.

The second problem is the type in the catch clause. It names Exception, but getBitmap decodes at full size, and running out of memory there raises OutOfMemoryError, which is an Error. Nothing in this method stops it. Since the handler is registered as the callback for the PickVisualMedia launcher, the user can pick any photo on the device, so a huge panorama is an ordinary input here rather than an exotic one.

I want to keep the present contract and add to it. The "error" extra keeps its text and the result code stays RESULT_OK, because callers already depend on looking for that extra. Next to it goes a second extra, "error_reason", holding either "image_not_loaded" or "qr_not_recognised". A caller that ignores it gets what it gets today; one that reads it can word its message better. I make the name and both values public constants so that callers need not retype the strings.

A separate localized text for load failures would be the more direct way to help the user, but it would need a new entry in the localization, and I would rather not invent one from this class. Putting the exception's own message in "error" is no better: it is untranslated and written for developers. A different result code is out too, since the comment beside the failure branch already tells callers not to rely on the code, and changing it could break the ones that check for RESULT_OK first.

To know which stage failed, I considered sorting by exception type, with IOException meaning loading and everything else meaning decoding. That is fragile. A provider can refuse access with a SecurityException, which is a load failure, and I would be guessing at what decodeQr may throw. A local errorReason that starts as the load value and switches once a bitmap is in hand records the stage directly, whatever the type. It also leaves the single try block in place, so the success branch is untouched.

A null bitmap needs care. The platform decoder returns null for data it cannot read as an image, and getBitmap can pass that on without throwing. Today the null goes into decodeQr, and whatever comes of it there, a null return or an exception, ends in the same error. With the stage tracked, it would be filed under the wrong reason, because the bitmap step has formally finished. So I check for null before switching the reason and throw an IOException with a short message, which sends it down the same route as any other load failure.

For memory, I widen the catch to Exception | OutOfMemoryError and not to Throwable. The failed allocation is a single large one, so building a small intent afterwards is reasonable, whereas other errors point to broken code and should stay loud. Scaling the image down before decoding might avoid the failure altogether, but it could change which codes are recognised, so I leave that as a separate question. If memory runs out inside decodeQr instead, the reason reads "qr_not_recognised", which is fair: the image did load.

Three inputs show the difference. Take a text file renamed to look like a picture, for which getBitmap returns null: at present the caller gets only the "error" text, and afterwards it gets that text plus "image_not_loaded". Take a photo of 12000 by 9000 pixels: at four bytes per pixel it needs 432,000,000 bytes, and where that cannot be allocated the error currently escapes onActivityResult. Afterwards the screen closes with RESULT_OK, the usual "error" text and "image_not_loaded". A normal photo of a cat, where decodeQr returns null, gives the usual text with "qr_not_recognised".

Both failure branches build the same intent, and with a second extra they would have more to keep in step, so I move that into one private method, finishWithError, and let the remark about RESULT_OK travel with it. The bare printStackTrace becomes a Log.w call under a tag, with the reason in the message. A picture that merely has no code still logs nothing, because that is a normal outcome. The header comment also has to mention the new extra.

Tests should pin down the pair of extras for each case: a URI whose stream cannot be opened, a stream that is not an image, and a valid image without a code. Each should end with RESULT_OK, the unchanged "error" text, the right reason and a finished activity. One more should make loading throw OutOfMemoryError and check that nothing escapes. A decoded code with fromWithdraw set should still return only "code", with neither error extra present.

@@ -3,16 +3,19 @@
  * barcodeResult, and images picked from the gallery through onActivityResult. Each path hands the
  * decoded text back to the caller as a "code" extra with RESULT_OK and closes the activity, but
  * only when that path's activity flag is set. The gallery path decodes the picked bitmap with
- * QrScanActivity.decodeQr. It reports an unreadable image, or any failure while loading it,
- * through an "error" extra.
+ * QrScanActivity.decodeQr. It reports a failed image through an "error" extra with the text to
+ * show, and an "error_reason" extra that tells an image that could not be loaded from one in which
+ * no QR code was recognised.
  */
 package elteRex;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import app.referral.ActionLambda;
@@ -20,9 +23,19 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import app.veldevio.exchange.ui.qr_scanner.QrScanActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class QrScanResultHandler implements ActivityResultCallback, BarcodeCallback {
+    // Extra that accompanies "error" and holds one of the two ERROR_REASON values below.
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    // The picked image could not be opened, read or held in memory.
+    public static final String ERROR_REASON_IMAGE_NOT_LOADED = "image_not_loaded";
+    // The image was loaded, but no QR code could be read from it.
+    public static final String ERROR_REASON_QR_NOT_RECOGNISED = "qr_not_recognised";
+
+    private static final String TAG = "QrScanResultHandler";
+
     public final QrScanActivity activity;
 
     public QrScanResultHandler(QrScanActivity qrScanActivity) {
@@ -61,9 +74,17 @@
         if (uri != null) {
             QrScanActivity qrScanActivity = this.activity;
             qrScanActivity.getClass();
+            // Follows the stage reached, so that a failure is reported with the right reason.
+            String errorReason = ERROR_REASON_IMAGE_NOT_LOADED;
             try {
                 ContentResolver contentResolver = qrScanActivity.getContentResolver();
-                String decodeQr = QrScanActivity.decodeQr(MediaStore.Images.Media.getBitmap(contentResolver, uri));
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                // Data that is not an image gives a null bitmap rather than an exception.
+                if (bitmap == null) {
+                    throw new IOException("Picked file is not a readable image");
+                }
+                errorReason = ERROR_REASON_QR_NOT_RECOGNISED;
+                String decodeQr = QrScanActivity.decodeQr(bitmap);
                 if (decodeQr != null) {
                     if (qrScanActivity.fromWithdraw) {
                         Intent intent = new Intent();
@@ -76,19 +97,22 @@
                     // open with no result set.
                     return;
                 }
-                // Failure is also reported with RESULT_OK, so the caller must look for the "error"
-                // extra rather than rely on the result code.
-                Intent intent2 = new Intent();
-                intent2.putExtra("error", qrScanActivity.localization.getQrNotRecognisedTryWithValidOne());
-                qrScanActivity.setResult(Activity.RESULT_OK, intent2);
-                qrScanActivity.finish();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                Intent intent3 = new Intent();
-                intent3.putExtra("error", qrScanActivity.localization.getQrNotRecognisedTryWithValidOne());
-                qrScanActivity.setResult(Activity.RESULT_OK, intent3);
-                qrScanActivity.finish();
+                finishWithError(errorReason);
+            } catch (Exception | OutOfMemoryError e3) {
+                // The image is decoded at full size, so a very large photo can run out of memory.
+                Log.w(TAG, "Picked image failed: " + errorReason, e3);
+                finishWithError(errorReason);
             }
         }
     }
+
+    // Failure is also reported with RESULT_OK, so the caller must look for the "error" extra rather
+    // than rely on the result code.
+    private void finishWithError(String errorReason) {
+        Intent intent = new Intent();
+        intent.putExtra("error", this.activity.localization.getQrNotRecognisedTryWithValidOne());
+        intent.putExtra(EXTRA_ERROR_REASON, errorReason);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
 }
